The saved-accounts dialog can end up open with an empty list. Accounts that only carry a username are hidden unless password mode and username login are both on. So when the store holds nothing but such accounts, the dialog opens blank. It also goes blank when deleting the last listed row leaves only hidden accounts behind. All the user sees then is a clear-all button over nothing. Whenever the current mode has no account to offer, the dialog should close by itself, both when it opens and after a delete, instead of sitting there empty.

The list comes from usableAccounts. It keeps an entry when it has a mobile number, or when it has an account name and both the pwdMode and usernameLogin arguments are true. showAccounts draws one row per usable entry. The only place that closes the dialog because nothing is left is delete: it calls callback.clear() and dismiss() when AccountStore.loadAll is empty. That check looks at the whole store, not at what the dialog can show.

Those two views differ whenever the store holds username-only accounts and the mode does not list them. Take a store with one entry whose mobile is 13800000000 and one that only has the account name alice, with pwdMode false. The dialog draws a single row. Deleting it removes the mobile entry. loadAll still returns alice, so the early branch is skipped. left comes back empty, so the position == 0 && !left.isEmpty() test skips lastFirst. showAccounts then removes every row and adds none. The user is left looking at an empty box.

The same thing happens at opening if the store holds only alice and the mode is not username login. The login screen probably shows its arrow whenever the store is non-empty, so this case is reachable without any delete at all.

The fix is to treat "nothing usable" as a reason to close. In delete, after the existing whole-store branch, an empty left list now dismisses and returns. Because left is known to be non-empty after that, the top-row test shrinks to position == 0. With the example above, the delete now ends in dismiss() instead of an empty redraw. Deleting row 0 of A, B, C behaves as before: B is reported through lastFirst(0, B) and the list is redrawn with two rows.

I considered calling callback.clear() in the new branch too, as the whole-store branch does. I decided against it. The clear-all path and its comment say that clear() follows an empty store, and the login screen probably relies on that. Telling it "cleared" while alice is still saved could hide accounts that a switch to username login would show. Closing quietly is the smaller promise.

For the opening case I override onStart and dismiss when usableAccounts() is empty. Dismissing from onCreateView would pull the fragment down while its view is still being built. onStart runs after the view exists and before any state is saved, so a plain dismiss() is safe there. It also covers a dialog that the fragment manager rebuilds after the store changed underneath it. Checking inside showAccounts was another option. But showAccounts runs from onCreateView too, so it would hit the same timing problem. Keeping it a pure redraw is clearer.

Some edge cases. With password mode and username login both on, alice is usable, so nothing changes for her. If the store empties completely, the existing branch still runs first, with callback.clear() and dismiss(), so clear-all style reporting is unchanged. The clear-all button itself is untouched. It still empties the whole store and notifies before dismissing. The file header and the class comment both describe what the dialog does, so each gains a sentence saying that it closes when the login mode has nothing to list.

A test should pin down three behaviours. First, open the dialog in mobile mode with only a username account stored, and expect the fragment to be gone after it starts. Second, delete the only listed mobile account while a username account remains, and expect a dismissal with neither clear() nor lastFirst() called. Third, delete row 0 of three mobile accounts, and expect lastFirst(0, second) with two rows left. The existing login-screen test looks the dialog up by its tag and probably opens it with mobile accounts, which would keep it showing. That still needs checking.

@@ -2,7 +2,8 @@
  * Rebuilds the account list from AccountStore whenever it changes, and reports every choice to the
  * callback: a tap selects an account, the delete button removes one entry and redraws the list,
  * and clear all empties the store. The phone field and the two flags travel in the arguments, so a
- * rebuilt dialog keeps them.
+ * rebuilt dialog keeps them. When the login mode leaves nothing to list, on opening or after a
+ * delete, the dialog closes itself instead of showing an empty list.
  */
 package com.smart.oem.client.account;
 
@@ -31,7 +32,8 @@
 /**
  * Lists the saved accounts that the login mode can use: tap one to choose it, delete one, or clear them all.
  * In password mode with username login on, accounts without a phone number are listed too. The account in the
- * phone field is shown in the main colour.
+ * phone field is shown in the main colour. If none of the saved accounts can be listed in this mode, the dialog
+ * closes rather than staying open empty.
  */
 public class AccountManageDialog extends DialogFragment {
     /**
@@ -78,6 +80,16 @@
         });
         showAccounts();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The store may hold only accounts this mode cannot list; close before the user sees an
+        // empty list. Done here rather than in onCreateView so the view is fully built first.
+        if (usableAccounts().isEmpty()) {
+            dismiss();
+        }
     }
 
     private List<AccountBean> usableAccounts() {
@@ -129,9 +141,15 @@
             return;
         }
         List<AccountBean> left = usableAccounts();
+        // Accounts this mode cannot list may still be stored; with none left to show, close
+        // without reporting a clear, since the store is not empty.
+        if (left.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Only deleting the top row reports the new first usable account, at index 0. For example,
         // deleting row 0 of A, B, C sends B.
-        if (position == 0 && !left.isEmpty()) {
+        if (position == 0) {
             callback.lastFirst(0, left.get(0));
         }
         // Rebuilds every row, so the positions captured by the listeners match the new list.
